Opening a notification that points at a payment or a payment request starts a network lookup. The details page opens whenever the answer arrives. If the user opens a second notification before the first answer is back, both lookups still open their pages. The first notification's details can then land on top of whatever the second one showed, or the two pages can stack in an arbitrary order. Only the notification the user opened last should decide what is on screen. An answer that arrives for an earlier notification should show nothing, but it should still be logged.

Today `handle()` only pops the navigator back to `MenuPage` when that page exists. The helpers `openPayment` and `openRequest` each call `ApiClient.send` and pass an anonymous `Lookup`. Its `onSuccess` acts on the answer unconditionally. `openPayment` searches the returned payment list and calls `menuPage.showPayment(item, true)`. `openRequest` pushes a new `P2PTransactionDetails2Page`. Nothing ties an answer to the moment it was asked for. A lookup started by one notification is treated exactly like one started a second later by another.

The cause is that a notification is handled in two halves: a synchronous part in `handle()` and an asynchronous part in the callback. Only the first half runs at the moment the notification is opened. The program creates a fresh strategy each time a notification is opened and calls `handle()` on it. So if two notifications are opened quickly, two independent strategies each have a lookup in flight, and the slower answer wins.

Take an example. The user opens a receipt notification for request "7". `P2pReceiptNotification.handle()` calls `openRequest("7")`. Before the server answers, the user opens a notification whose handling only brings the menu back, such as `PbNotification`, which calls `super.handle()`. Under the present lines the menu is popped to the top, and then the answer for "7" arrives and pushes a `P2PTransactionDetails2Page` over it. The user asked for the second notification but sees the first one's details. Under the new lines, the answer for "7" carries an opening number that is no longer the latest. It is dropped with a `Logger.error` entry naming the type and id, and the menu stays on top.

I want a single, process-wide notion of "the notification opened last". That calls for a static counter on `NotificationStrategy`, because each opening is a separate instance. I use an `AtomicInteger` from the standard library. Callbacks probably run on the main thread, but I would rather not depend on that for a counter that is read and written from different places. `handle()` increments it, so even a notification that opens no details invalidates earlier lookups. `openPayment` and `openRequest` also increment it and keep the value they got.

The helpers need their own increment because `P2pFailNotification` and `P2pReceiptNotification` override `handle()` without calling `super.handle()`. Relying on `handle()` alone would leave their lookups sharing a number with whatever notification came before. For subclasses that do call `super.handle()` and then a helper, the helper's increment simply supersedes the one from `handle()`. Their own lookup stays the latest, so nothing changes for them.

The check belongs in `Lookup`, not in each anonymous class. I give `Lookup` a constructor that takes the opening number and a `final onSuccess`. That method compares the number with the counter, drops stale answers, and otherwise calls a new abstract `open(BaseResponse)`. The two anonymous lookups then override `open` instead of `onSuccess`. A future helper cannot forget the check, and making `onSuccess` final enforces that.

An alternative would be cancelling the earlier request through `ApiClient`. Nothing in this class shows that `ApiClient` offers cancellation, and comparing numbers on arrival needs nothing beyond what is here. `onError` stays as it is: a stale lookup that fails is still worth logging, and it opens nothing either way. `onComplete` stays empty.

For edge cases, the counter only ever grows. Overflow after billions of openings wraps around, and equality comparison still works because only the latest value matches. A lookup whose answer arrives while it is still the latest behaves exactly as before. `openPayment` still logs "No payment …" when the list lacks the id, and `openRequest` still pushes the same page with the same arguments. The public constructors, fields and `handle()` signature are unchanged, so `MainActivity` and the pending holder keep working. The class comment gains a sentence saying that only the notification opened last opens details. The `Lookup` comment describes the dropped answers alongside the unknown-id case. The `Logger.error` call for a dropped answer follows the existing style with the "NotificationStrategy" tag.

A test should open a request notification and, before its callback fires, open a second notification. Then deliver the first answer and assert that no details page was pushed and the navigator still shows the menu. It should also cover the normal single-notification path still pushing `P2PTransactionDetails2Page`. A third case is a subclass that calls `super.handle()` and then `openPayment`: it must still show its payment, proving that its own two increments do not invalidate its lookup.

@@ -11,10 +11,14 @@
 import o.PaymentModel;
 import o.PaymentRequestWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A notification the user opened: what it is about (id and type) and what opening it does.
  * The base strategy brings the menu page, which lists the user's payments and notifications,
- * back to the top; the types about a payment or a request open its details over it.
+ * back to the top; the types about a payment or a request open its details over it. Only the
+ * notification opened last opens details: a lookup that answers after another notification has
+ * been opened shows nothing.
  */
 public class NotificationStrategy {
 
@@ -23,6 +27,12 @@
     public final String title;
     public final String type;
     public final long time;
+
+    /**
+     * Counts the notifications opened so far. Each opening takes the next number, and a lookup
+     * opens something only if no other notification has been opened after the one that started it.
+     */
+    private static final AtomicInteger latestOpening = new AtomicInteger();
 
     public NotificationStrategy(String id, String body, String type, long time) {
         this(id, body, "", type, time);
@@ -37,6 +47,7 @@
     }
 
     public void handle() {
+        latestOpening.incrementAndGet();
         if (PageNavigator.findPage(MenuPage.class) != null) {
             PageNavigator.popTo(MenuPage.class);
         }
@@ -47,9 +58,10 @@
      * the list doesn't hold opens nothing and is logged.
      */
     protected final void openPayment(final String paymentId) {
-        ApiClient.send(api -> BaseResponse.parseResponse(api.endpoints.getPayments()).body(), new Lookup() {
+        final int opening = latestOpening.incrementAndGet();
+        ApiClient.send(api -> BaseResponse.parseResponse(api.endpoints.getPayments()).body(), new Lookup(opening) {
             @Override
-            public void onSuccess(BaseResponse response) {
+            protected void open(BaseResponse response) {
                 PaymentModel.Payments payments = (PaymentModel.Payments) response;
                 MenuPage menuPage = PageNavigator.findPage(MenuPage.class);
                 for (PaymentListItem item : payments.payments != null ? payments.payments : new java.util.ArrayList<PaymentListItem>()) {
@@ -65,16 +77,39 @@
 
     /** Opens the details of the payment request with this id; an unknown id opens nothing and is logged. */
     protected final void openRequest(final String requestId) {
-        ApiClient.send(api -> BaseResponse.parseResponse(api.endpoints.getPaymentRequest(requestId)).body(), new Lookup() {
+        final int opening = latestOpening.incrementAndGet();
+        ApiClient.send(api -> BaseResponse.parseResponse(api.endpoints.getPaymentRequest(requestId)).body(), new Lookup(opening) {
             @Override
-            public void onSuccess(BaseResponse response) {
+            protected void open(BaseResponse response) {
                 PageNavigator.push(new P2PTransactionDetails2Page(Pivo.getMainActivity(), (PaymentRequestWrapper) response, true));
             }
         });
     }
 
-    /** A lookup's answer: an error (an unknown id) shows nothing and is logged. */
+    /**
+     * A lookup's answer. It opens something only while the notification that started it is the one
+     * opened last; an answer that arrives after another notification has been opened shows nothing
+     * and is logged. An error (an unknown id) shows nothing and is logged.
+     */
     private abstract class Lookup implements ApiClient.Callback {
+        private final int opening;
+
+        Lookup(int opening) {
+            this.opening = opening;
+        }
+
+        /** Opens what the lookup found. */
+        protected abstract void open(BaseResponse response);
+
+        @Override
+        public final void onSuccess(BaseResponse response) {
+            if (opening != latestOpening.get()) {
+                Logger.error("NotificationStrategy", "The " + type + " notification's " + id + " answered after another notification was opened");
+                return;
+            }
+            open(response);
+        }
+
         @Override
         public void onError(ApiError error) {
             Logger.error("NotificationStrategy", "The " + type + " notification's " + id + " not found: " + error.httpStatus);
